Sharing a demand's detail page is fragile. If building the share image fails, the share board still opens. It then shares nothing, or an image left over from an earlier share. A quick second tap on the share icon starts a second capture and opens a second board. Earlier share images are never freed until the screen closes. After sharing, the user gets no word on whether it worked, failed or was cancelled. Sharing should only offer an image that was just built, explain a failed capture, ignore repeated taps while busy, and report the outcome.

Right now the share icon leads to screenMapShot. It shows progress, asks the map for a snapshot and, in the two-argument callback, hides the MapView and puts the snapshot into iv_screen. It then posts screenShot with a 500 ms delay. screenShot captures the scroll view, makes the QR image and joins the two into bitmapNew, all inside a try that only prints the exception. After that it restores the map and calls share() without any condition. share() builds the board, hides progress and opens it. The image is only wrapped in a UMImage when a platform is tapped, from whatever bitmapNew holds at that moment.

This causes several problems, and all of them come from the share flow. First, failure is invisible. If getScrollViewBitmap, createQRImage or getNewBitmap throws on the first share, bitmapNew is still null and the board opens anyway. Tapping a platform then builds a UMImage around null. If the same failure happens on a later share, bitmapNew still holds the previous image. The user shares a page that may show an older status or older figures, and the app does not say so. The comment above the try already admits this: bitmapNew "may stay null or keep an earlier image" and "the share board opens either way".

Second, nothing stops a second tap. Between the tap and the board opening there is the snapshot callback plus 500 ms. A second tap in that window asks for another snapshot and schedules another capture. That gives two boards. The first set of bitmaps is overwritten without being recycled.

Third, each share replaces bitmapScreen, bitmapDownLoad and bitmapNew. Only onDestroy recycles them, so every extra share on the same screen leaves three bitmaps, two of them full-page, for the garbage collector. The map snapshot shown in iv_screen is never recycled at all. It just stays set on a view that has gone back to GONE.

Fourth, CustomShareListener has empty callbacks. The user leaves for another app and comes back without being told whether the share went through.

I want one coherent share flow, so I'll keep the existing structure and tighten it rather than redesign it. A busy flag, isSharing, is set when a capture starts. If it is already set, screenMapShot returns at once. The flag is cleared when the board opens in share() or when the capture fails. I considered disabling iv_right instead. But the view's enabled state isn't the thing that matters here. The flag sits right next to the state it protects and also covers any other path into screenMapShot.

For stale images, screenShot starts by recycling and clearing the three share bitmaps through a new helper, recycleShareBitmaps. A failure part way through then leaves bitmapNew null instead of an earlier picture. Only a non-null bitmapNew leads to share(). Otherwise a new shareFailed restores the map, clears the flag, hides progress and shows a short message. I chose null as the signal, not a boolean from the catch block. Null covers both a thrown exception and a helper that quietly returns null, and share() reads that same field later.

The same path handles the map snapshot itself. If the callback delivers a null bitmap, there is nothing worth capturing. The page would show an empty area where the map was, so it goes straight to shareFailed. I only check for null. I won't read meaning into the status value, which stays in the log line as it is now.

The snapshot gets its own field, bitmapMap. It must stay alive during the page capture, because it is on screen inside iv_screen while getScrollViewBitmap draws the scroll view. So it cannot go into recycleShareBitmaps, which runs just before that capture. Instead a new restoreMap shows the MapView again, hides iv_screen, clears its image and only then recycles bitmapMap. That helper replaces the two visibility lines at the end of screenShot and is also used by shareFailed. Calling it twice is harmless because of the null check.

Timing matters because two callbacks arrive later than the tap. The snapshot callback and the delayed runnable can both fire after the user has left the screen. onDestroy has by then destroyed the MapView and recycled the bitmaps. Both now return early when isFinishing() is true. They leave isSharing set, which doesn't matter on a closing activity. onDestroy now calls recycleShareBitmaps instead of its three copied blocks, and also recycles bitmapMap in case the screen closes mid-capture. Its comment changes to match.

For the outcome, CustomShareListener already holds the activity weakly. onResult, onError and onCancel now call a small showResult. It only shows a toast ("分享成功", "分享失败", "分享已取消") when the activity still exists and is not finishing. onError also prints the throwable, which is how this file already handles exceptions. onStart stays empty because a toast there would just flash before the platform app opens. The texts are Chinese like every other text on this screen, and ToastUtil.showShort is already how this file shows messages.

There is one risk. Recycling the previous bitmapNew at the start of a new capture could hurt a share still in progress that holds the old bitmap through its UMImage. isSharing only covers the time until the board opens, so this isn't ruled out by the flag. The share SDK probably turns the image into bytes or a file when the share starts. A new capture also needs the user to be back on this screen and tap again. So I think the old image has normally been handed off by then, but that still has to be checked against how UMImage keeps its source.

Here is an example. On a first share, suppose getNewBitmap throws. Today the map comes back, the board opens, and picking WeChat wraps a null bitmap. Afterwards the snapshot stays on iv_screen. With the change, the map comes back, iv_screen is cleared, the snapshot is recycled, progress hides and "分享图片生成失败，请重试" appears. No board opens, and a later tap can try again because isSharing is false. Now take two taps 200 ms apart on a working device. Today both taps take a snapshot, both captures run about 500 ms after their snapshots, and two boards open. The first trio of bitmaps is lost without recycling. With the change the second tap returns at once, and one board opens, built from one fresh image.

Nothing other code relies on changes. onViewClicked still sends R.id.iv_right to screenMapShot. The extra "id" and the click forwarding from the binding class are untouched, and the detail, operate and map code stay as they are. The header comment and the comments above screenShot, CustomShareListener and onDestroy are updated so they no longer say the board always opens or that the callbacks are empty.

A test should pin down a few things. With a capture helper that throws, share() must not be reached, the toast must appear and iv_screen must be GONE. A second screenMapShot while the first is pending must not request another snapshot. After a failed capture, bitmapNew must be null even when an earlier share succeeded. With a still-live activity, each share callback must produce its toast, and none must appear once the activity is finishing.

@@ -5,7 +5,8 @@
  * whose onDetailSuccess fills the text views, sets the operate buttons from requireStatus and sets
  * up the map on the first load. The operate buttons go through OperatePresenter, and its success
  * reloads the detail. Sharing first takes a map snapshot and swaps it into iv_screen, then
- * captures the scroll view, joins it with a QR code and opens the share board.
+ * captures the scroll view, joins it with a QR code and opens the share board; a capture that
+ * fails restores the map and shows a message instead, and the share outcome is reported back.
  */
 package com.constructor.downcc.ui.activity.me;
 
@@ -290,6 +291,16 @@
   private Bitmap bitmapScreen = null;
   private Bitmap bitmapDownLoad = null;
   private Bitmap bitmapNew = null;
+  /**
+   * The map snapshot shown in iv_screen while the page is captured; recycled once the live map is
+   * back.
+   */
+  private Bitmap bitmapMap = null;
+  /**
+   * True from a tap on the share icon until the board opens or the capture fails, so a second tap
+   * in between does not start another capture.
+   */
+  private boolean isSharing = false;
 
 
   /**
@@ -323,9 +334,14 @@
   /**
    * The map comes from AMap's own snapshot and is shown as a still image in iv_screen, so the
    * later scroll-view capture includes the map. The 500 ms delay lets that image be drawn before
-   * the capture.
+   * the capture. A tap while a capture is running is ignored, and a missing snapshot ends the
+   * share with a message.
    */
   private void screenMapShot() {
+    if (isSharing) {
+      return;
+    }
+    isSharing = true;
     showProgress("");
     aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
       @Override
@@ -335,12 +351,23 @@
       @Override
       public void onMapScreenShot(Bitmap bitmap, int status) {
         MyLog.i(TAG, "bitmap--" + bitmap + "--status--" + status);
+        if (isFinishing()) {
+          return;
+        }
+        if (bitmap == null) {
+          shareFailed();
+          return;
+        }
+        bitmapMap = bitmap;
         mMapView.setVisibility(View.GONE);
         iv_screen.setVisibility(View.VISIBLE);
         iv_screen.setImageBitmap(bitmap);
         UIUtils.postTaskDelay(new Runnable() {
           @Override
           public void run() {
+            if (isFinishing()) {
+              return;
+            }
             screenShot();
           }
         }, 500);
@@ -352,8 +379,9 @@
    * 截屏
    */
   private void screenShot() {
-    // Any failure is printed and swallowed, so bitmapNew may stay null or keep an earlier image;
-    // the map is restored and the share board opens either way.
+    // The previous share image is dropped first, so a failure leaves bitmapNew null instead of an
+    // earlier picture; only a freshly built image reaches the share board.
+    recycleShareBitmaps();
     try {
       bitmapScreen = ScreenshotUtil.getScrollViewBitmap(scrollView);//截屏
       bitmapDownLoad = ZXingUtils.createQRImage(Constant.URL_UMENG, 500, 500);//二维码
@@ -361,9 +389,51 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (bitmapNew == null) {
+      shareFailed();
+      return;
+    }
+    restoreMap();
+    share();
+  }
+
+  /**
+   * Shows the live map again and frees the snapshot that stood in for it during the capture.
+   */
+  private void restoreMap() {
     mMapView.setVisibility(View.VISIBLE);
     iv_screen.setVisibility(View.GONE);
-    share();
+    iv_screen.setImageBitmap(null);
+    if (bitmapMap != null) {
+      bitmapMap.recycle();
+      bitmapMap = null;
+    }
+  }
+
+  /**
+   * Ends a share whose image could not be built: the map is restored, a new tap is allowed and
+   * the user is told.
+   */
+  private void shareFailed() {
+    restoreMap();
+    isSharing = false;
+    hideProgress();
+    ToastUtil.showShort("分享图片生成失败，请重试");
+  }
+
+  private void recycleShareBitmaps() {
+    if (bitmapScreen != null) {
+      bitmapScreen.recycle();
+      bitmapScreen = null;
+    }
+    if (bitmapDownLoad != null) {
+      bitmapDownLoad.recycle();
+      bitmapDownLoad = null;
+    }
+    if (bitmapNew != null) {
+      bitmapNew.recycle();
+      bitmapNew = null;
+    }
   }
 
   private ShareAction mShareAction;
@@ -391,6 +461,7 @@
     hideProgress();
     ShareBoardConfig config = new ShareBoardConfig();
     config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+    isSharing = false;
     mShareAction.open(config);
   }
 
@@ -426,7 +497,7 @@
 
   /**
    * Holds the activity only through a weak reference, so a pending share callback does not keep it
-   * alive; every callback is empty.
+   * alive; the result, error and cancel callbacks tell the user while the activity is still open.
    */
   private static class CustomShareListener implements UMShareListener {
 
@@ -443,16 +514,29 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+      showResult("分享成功");
     }
 
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+      if (t != null) {
+        t.printStackTrace();
+      }
+      showResult("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+      showResult("分享已取消");
+    }
+
+    private void showResult(String msg) {
+      MyDemandDetailActivity activity = mActivity.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      ToastUtil.showShort(msg);
     }
   }
 
@@ -473,20 +557,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Ends the map's lifecycle, recycles the three share bitmaps and releases the share SDK for
-    // this activity.
+    // Ends the map's lifecycle, recycles the share bitmaps and any map snapshot still held by an
+    // unfinished capture, and releases the share SDK for this activity.
     mMapView.onDestroy();
-    if (bitmapScreen != null) {
-      bitmapScreen.recycle();
-      bitmapScreen = null;
-    }
-    if (bitmapDownLoad != null) {
-      bitmapDownLoad.recycle();
-      bitmapDownLoad = null;
-    }
-    if (bitmapNew != null) {
-      bitmapNew.recycle();
-      bitmapNew = null;
+    recycleShareBitmaps();
+    if (bitmapMap != null) {
+      bitmapMap.recycle();
+      bitmapMap = null;
     }
     UMShareAPI.get(this).release();
   }
